When several folder changes happen together (a batch move, a sync, a bulk rename), each one can fire its own reload, refresh or repaint event, and the folders tree rebuilds itself once per event. That is wasted work and makes the tree flicker. Code that knows a batch is coming should be able to pause tree updates and resume them afterwards, with the tree then brought up to date in a single pass. Pauses should nest. A reload requested during the pause should win over a plain refresh. Closing the hosting window should drop any work still waiting.

Today the controller hooks five frame-level events to the tree view, and each handler acts at once. RELOAD_TREE calls refreshTree(true), REFRESH_TREE calls refreshTree(false), REPAINT_FOLDERS_TREE calls repaint(), and none of them can be held back. If a burst of folder operations fires, say, two REFRESH_TREE events and one RELOAD_TREE in a row, the tree gets refreshTree(false), refreshTree(false) and refreshTree(true) in that order. Only the last pass matters, because it is a full reload, but all three run. The cause is simply that every handler goes straight to the view with no point where requests could be gathered.

What I want is a way for whoever drives a batch to say "hold tree updates" and later "go ahead". The controller is the right place for this. It already sits between the events and the view, and the view already keeps a typed reference to its controller, so code holding the tree can reach the controller easily. Callers must use these entry points by name, so I add public suspendTreeUpdates(), resumeTreeUpdates() and isTreeUpdatesSuspended() to the controller. The three tree-changing listeners stop calling the view directly. They go through two private helpers, requestRefresh(boolean) and requestRepaint(), which either act at once or record that work is waiting.

Suspension is a counter, suspendCount, not a boolean. Batches tend to nest: a bulk operation may call a helper that also pauses the tree. With a boolean, the inner resume would turn updates back on while the outer batch is still running. With a counter, only the outermost resume replays anything. A resume with no matching suspend, when the count is already zero, is ignored instead of driving the count negative. A negative count would leave the next real suspend doing nothing.

Work that waits is kept as three flags, pendingReload, pendingRefresh and pendingRepaint, not as a queue of events. Replaying a queue would bring back exactly the redundant passes this is meant to remove. When the last level of suspension ends, resumeTreeUpdates takes a copy of the flags and clears them. It then runs at most one refresh pass: refreshTree(true) if any reload was requested, otherwise refreshTree(false) if only plain refreshes were. A reload is the stronger of the two, since the reload listener passes true where refresh passes false, so letting it win is safe. A requested repaint is then done once after the refresh. The flags are cleared before the view is called, so if the view fires further events while refreshing, they are handled against a clean state and do not loop.

Worked through on the burst above: REFRESH_TREE, REFRESH_TREE, RELOAD_TREE while suspended. Now that gives three refreshTree calls. With the change it gives none while suspended, and on resume exactly one refreshTree(true). A second example is a suspended batch that only fires REPAINT_FOLDERS_TREE twice. Today that repaints twice. With the change, the resume calls no refreshTree at all and repaint() once. When nothing is suspended, which is every case that exists today, requestRefresh and requestRepaint go straight to the view with the same argument as before. So current behaviour does not change for anyone who never calls the new methods.

The double-click handler stays as it is. Selecting a folder is a direct user action that should not wait for a batch, and it cannot be merged the way refreshes can. Deferring it would only make the tree feel unresponsive.

The window-closed handler needs one more step. When the frame that hosts this tree closes, it clears the tree. If a batch is still suspended at that moment, an old pending reload would later fill a tree whose window is gone. So just before clear(), the handler calls discardPendingUpdates(). I leave suspendCount alone on purpose. The code that suspended will still call resume, and if the count were reset, that resume would be ignored while a later, unrelated suspend/resume pair got out of step. After the close, the resume finds no flags set and does nothing to the view.

I also rejected marking pending work in the listeners and then posting a single delayed refresh through some timer or event-queue mechanism. That guesses how long a batch lasts. The caller knows exactly when it ends, so explicit suspend and resume is simpler and deterministic. I also do not touch the event registrations in initListeners. The same five commands are bound at the same frame level, so event routing does not change.

Threading: the handlers and the view calls probably all run on the UI event thread, as is usual for view code. The new state is plain fields with no locking, which matches the rest of this controller. Callers are expected to suspend and resume from the same thread that dispatches these events. I will say so in the method comments rather than add synchronisation the rest of the class does not use. The class header comment currently says reload and refresh simply call refreshTree. It has to mention the held-back requests and the discard on close so it stays accurate.

A test should pin down several things. Without suspension, each event reaches the view immediately with the same argument as before. Under suspension, a mix of refresh and reload events leads to exactly one refreshTree(true) on resume, and refresh-only events lead to one refreshTree(false). A repaint is replayed once, after any refresh. In nested suspension, nothing reaches the view until the outermost resume. An unmatched resume is a no-op and does not stop a later suspend from working. A WINDOW_CLOSED event for the hosting frame during suspension leaves the following resume with nothing to do. A WINDOW_CLOSED for some other frame keeps the pending work.

@@ -3,7 +3,10 @@
  * bound to the frame level that owns this controller's level. Each listener forwards to the
  * GWFoldersTree view, which is obtained by casting the MVC view. Reload and refresh both call
  * refreshTree and differ only in the boolean passed; double-click selects a folder and repaint
- * repaints the view. Window-closed clears the tree only when the closed frame is the one hosting
+ * repaints the view. While tree updates are suspended, reload, refresh and repaint requests are
+ * held back and replayed as a single pass when the outermost suspension ends; a reload wins over
+ * a plain refresh. Window-closed drops any held-back requests and clears the tree only when the
+ * closed frame is the one hosting
  * this tree.
  */
 package com.novell.gw.jclient.application.controls.folderstree;
@@ -23,6 +26,15 @@
 
 public class GWFoldersTreeController extends MVCController {
 
+	/** Number of outstanding suspendTreeUpdates() calls; tree updates are held back while positive. */
+	private int suspendCount = 0;
+	/** A reload was requested while updates were suspended. */
+	private boolean pendingReload = false;
+	/** A refresh was requested while updates were suspended. */
+	private boolean pendingRefresh = false;
+	/** A repaint was requested while updates were suspended. */
+	private boolean pendingRepaint = false;
+
     private static Logger logger = Logger.getLogger(GWFoldersTreeController.class); 
 	
 	public GWFoldersTreeController(MVCView gwfoldersTree, MVCController parent){
@@ -35,6 +47,72 @@
 	 */
 	public GWFoldersTree getGWFoldersTree(){
 		return (GWFoldersTree)getMVCView();
+	}
+
+	/**
+	 * Holds back reload, refresh and repaint requests until a matching call to
+	 * resumeTreeUpdates(). Calls may be nested; only the outermost resume replays the
+	 * held-back work. Must be called on the thread that dispatches the tree events.
+	 */
+	public void suspendTreeUpdates(){
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one level of suspension. When the last level ends, at most one refresh pass is run:
+	 * a reload if any reload was requested, otherwise a plain refresh if one was requested,
+	 * followed by a repaint if one was requested. A call without a matching suspend is ignored.
+	 */
+	public void resumeTreeUpdates(){
+		if (suspendCount == 0) {
+			return;
+		}
+		suspendCount--;
+		if (suspendCount > 0) {
+			return;
+		}
+		final boolean reload = pendingReload;
+		final boolean refresh = pendingRefresh;
+		final boolean repaint = pendingRepaint;
+		discardPendingUpdates();
+		if (reload) {
+			getGWFoldersTree().refreshTree(true);
+		} else if (refresh) {
+			getGWFoldersTree().refreshTree(false);
+		}
+		if (repaint) {
+			getGWFoldersTree().repaint();
+		}
+	}
+
+	public boolean isTreeUpdatesSuspended(){
+		return suspendCount > 0;
+	}
+
+	private void requestRefresh(boolean reload){
+		if (isTreeUpdatesSuspended()) {
+			if (reload) {
+				pendingReload = true;
+			} else {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		getGWFoldersTree().refreshTree(reload);
+	}
+
+	private void requestRepaint(){
+		if (isTreeUpdatesSuspended()) {
+			pendingRepaint = true;
+			return;
+		}
+		getGWFoldersTree().repaint();
+	}
+
+	private void discardPendingUpdates(){
+		pendingReload = false;
+		pendingRefresh = false;
+		pendingRepaint = false;
 	}
 	
 	protected void initListeners() {
@@ -56,13 +134,13 @@
 
 	private class RELOAD_TREE_listener extends AppEventListener {
 		public void handle(AppEvent event) {	
-			getGWFoldersTree().refreshTree(true);
+			requestRefresh(true);
 		}		
 	}
 
 	private class REFRESH_TREE_listener extends AppEventListener {
 		public void handle(AppEvent event) {    	    
-			getGWFoldersTree().refreshTree(false);
+			requestRefresh(false);
 		}		
 	}
 
@@ -79,7 +157,7 @@
 
 	private class REPAINT_FOLDERS_TREE_listener extends AppEventListener {
         public void handle(AppEvent event) {
-            getGWFoldersTree().repaint();
+            requestRepaint();
         }
     }
 	
@@ -97,6 +175,9 @@
             // Frame levels are compared so that closing some other window leaves this tree
             // untouched.
             if (foldertree_window_level.equals(window_level)) {                
+				// Held-back work would refill a tree whose window is gone; the suspension
+				// count is kept so the suspending code's own resume stays balanced.
+				discardPendingUpdates();
 				getGWFoldersTree().clear();
             }
 		}
